When a filter's shader program cannot be built, the GL objects created along the way are never released. A vertex or fragment shader that fails to compile stays allocated, a good vertex shader is stranded when the fragment shader fails, and a program that does not link is left behind together with both of its shaders. A filter that is destroyed and set up again repeats the loss each time. A failed build should leave nothing allocated in the GL context. Successful builds, the compile log messages and the stored program value of 0 after a failure should stay as they are.

The cleanup in initProgram belongs entirely to the success case. The only glDeleteShader calls sit inside the branch for link[0] > 0, next to the assignment of programId. Every other way out of the method drops ids without handing the objects back. When a compile status is 0, the code writes the info log and overwrites the local id with 0, and with that the last reference to a live shader object is gone.

There are three separate failures to cover. A vertex shader that does not compile loses one object. A fragment shader that does not compile loses two, because the vertex shader compiled fine and is still allocated when the nested block ends. A link failure loses three: linkedProgram and both shaders attached to it. In that last case programId stays 0, so the program field never learns the real id and no later cleanup can delete it.

This matters because a build can happen more than once in the same context. GPUXImagePictureLayer calls both destroy and ensureInitialized on its filter, so a filter with a bad shader probably goes through initProgram again over its life, and each pass abandons another set of objects. Nothing crashes, which makes the loss easy to overlook; the driver just holds more and more until the context itself goes away.

Take a filter whose vertex shader compiles and whose fragment shader does not, and suppose GL hands out ids 1 and 2. At present the log for 2 is written, pixelShaderId becomes 0, the link step is skipped and program ends up as 0 with shaders 1 and 2 still allocated. With the new code the log is written just the same, shader 2 is deleted straight afterwards, shader 1 is deleted at the end of the outer block, and program is still 0. If instead both compile and program 3 fails to link, all of 1, 2 and 3 survive today; afterwards all three are released.

The smallest remedy would be a delete call in each failing branch, but the vertex and fragment steps are already the same sequence written out twice, and the cleanup would have to be repeated in both as well. I prefer one private compileShader that creates, compiles, checks, logs and, on failure, deletes and returns 0. The existing checks against 0 in initProgram then keep working unchanged. The order inside it matters: the info log has to be read before the shader is deleted, otherwise the message would be lost.

For the link step I move the shader deletes out of the success branch, since neither shader is needed on its own once linking has been attempted. Deleting an attached shader only flags it, so a linked program keeps working exactly as it does now. The vertex shader is deleted at the end of the block that is entered only when it compiled, which covers the fragment failure, the link failure and success with a single call. A program that fails to link is deleted in an else branch; that detaches its shaders, so the flagged fragment shader goes with it and the vertex shader follows right after.

One edge case is glCreateShader returning 0. The compile status then stays at the array's initial 0, so the failure path runs as it does today, and glDeleteShader ignores an id of 0. I leave the attribute and uniform lookups alone: they still run against program 0 after a failed build, and what a draw does in that state is a separate question. A link failure also stays silent in the log, as now.

A test needs a current GL context, so it probably has to be an instrumented one. It should build a filter with a broken vertex shader, one with a broken fragment shader, and one whose two shaders compile but disagree on the type of a varying, then check that program is 0 and that glIsShader and glIsProgram return false for the ids that were used. A default filter should still end with a non-zero program and valid attribute locations, so that the earlier deletes are shown not to disturb a good build.

@@ -149,28 +149,10 @@
     @WorkerThread
     open fun initProgram() {
         val link = IntArray(1)
-        val vertexCompileStatus = IntArray(1)
-        var vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER) //加载和创建顶点着色器
-        GLES20.glShaderSource(vertexShaderId, vertexShader)
-        GLES20.glCompileShader(vertexShaderId)
         var programId = 0
-        GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, vertexCompileStatus, 0)
-        if (vertexCompileStatus[0] == 0) {
-            // On failure the compile log is written out and the id is set to 0, so the fragment
-            // shader and link steps are skipped.
-            LogUtils.log("GLFilter", "\n                    Compilation\n                    ${GLES20.glGetShaderInfoLog(vertexShaderId)}\n                    ")
-            vertexShaderId = 0
-        }
+        val vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader) //加载和创建顶点着色器
         if (vertexShaderId != 0) {
-            val pixelCompileStatus = IntArray(1)
-            var pixelShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER) //加载和创建片元着色器
-            GLES20.glShaderSource(pixelShaderId, fragmentShader)
-            GLES20.glCompileShader(pixelShaderId)
-            GLES20.glGetShaderiv(pixelShaderId, GLES20.GL_COMPILE_STATUS, pixelCompileStatus, 0)
-            if (pixelCompileStatus[0] == 0) {
-                LogUtils.log("GLFilter", "\n                    Compilation\n                    ${GLES20.glGetShaderInfoLog(pixelShaderId)}\n                    ")
-                pixelShaderId = 0
-            }
+            val pixelShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader) //加载和创建片元着色器
             if (pixelShaderId != 0) {
                 val linkedProgram = GLES20.glCreateProgram()
                 GLES20.glAttachShader(linkedProgram, vertexShaderId)
@@ -179,12 +161,16 @@
                 GLES20.glGetProgramiv(linkedProgram, GLES20.GL_LINK_STATUS, link, 0)
                 // Once both shaders are attached, deleting them only flags them; GL frees them
                 // when the program is deleted.
+                GLES20.glDeleteShader(pixelShaderId)
                 if (link[0] > 0) {
-                    GLES20.glDeleteShader(vertexShaderId)
-                    GLES20.glDeleteShader(pixelShaderId)
                     programId = linkedProgram
+                } else {
+                    // The id is not kept after a failed link, so the program is deleted here.
+                    GLES20.glDeleteProgram(linkedProgram)
                 }
             }
+            // Also reached when the fragment shader failed to compile or the link failed.
+            GLES20.glDeleteShader(vertexShaderId)
         }
         // stays 0 when a shader fails to compile or the program fails to link
         program = programId
@@ -196,6 +182,26 @@
         mvpUniform = GLES20.glGetUniformLocation(program, "u_Matrix")
     }
 
+    /**
+     * Returns the compiled shader's id, or 0 when compilation fails; the compile log is then
+     * written out and the shader object deleted.
+     */
+    @WorkerThread
+    private fun compileShader(type: Int, source: String): Int {
+        val compileStatus = IntArray(1)
+        val shaderId = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shaderId, source)
+        GLES20.glCompileShader(shaderId)
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] == 0) {
+            // The log must be read before the shader is deleted.
+            LogUtils.log("GLFilter", "\n                    Compilation\n                    ${GLES20.glGetShaderInfoLog(shaderId)}\n                    ")
+            GLES20.glDeleteShader(shaderId)
+            return 0
+        }
+        return shaderId
+    }
+
     @WorkerThread
     open fun markInitialized() {
         initialized = true
